The buffered source can decode fixed-width integers and a run of hexadecimal digits, but it cannot read a number written in decimal. Text protocols send lengths, counts and status codes as ASCII digits, and callers today have to pull single bytes and assemble the value themselves. That consumes bytes as they go, so a bad or oversized number leaves the stream half-read. I want signed and unsigned decimal reading, an int-sized variant, and a form that also consumes a required terminator. Malformed or out-of-range input should fail cleanly, with nothing consumed.

The class covers two kinds of number. There are the fixed-width readers: readByte, readShort, readShortLe, readInt and readIntLe. Each calls requireBytes with the width and then delegates to the buffer. There is also a digit-run reader, completeSegmentSize. It calls requireBytes(1), then asks request for one more byte per step while each byte is in 0-9, a-f or A-F, and stops at the first byte outside that set. A non-hex first byte fails through ProtocolErrors.fail with the byte printed by Integer.toString in radix 16. Once the run is buffered, the method delegates to the buffer. Nothing reads decimal digits. A caller parsing something like "Content-Length: 1234" has to call readByte in a loop, which consumes each byte before it knows whether the number is well formed or fits in a long.

That is the real weakness. With a byte-at-a-time loop, the input "12x" has already lost "12" by the time the 'x' shows up. An overflowing value such as twenty nines has lost all of its digits before the overflow can be detected. The hex path avoids this because it buffers the whole run first and consumes only on success. I want decimal parsing to follow that same pattern: scan with request and getByte, decide, and only then skip.

I could write each reader as its own copy of the hex loop, but four public methods would then repeat the scan. Instead I am splitting the work into three private steps. scanDecimal buffers the run and returns its length, sign included, without consuming anything. parseBufferedDecimal turns the first length bytes into a long and checks for overflow. describeBuffered renders those bytes for error messages. The public methods put these steps together and call buffer.skip at the end. Because the terminator, range and sign checks all run before the skip, every failure leaves the buffer unconsumed.

I am not asking the buffer to parse. The buffer methods this class already uses include getByte, skip, copyTo and readString, and nothing here shows a decimal parser on the buffer. Parsing through getByte on bytes already buffered relies only on calls that already appear in this class.

scanDecimal starts with requireBytes(1L) and so throws end of source on an empty stream, as the hex reader does. It then loops while request(i + 1L) succeeds. A byte continues the run if it lies in 48..57, or if it is 45 ('-') at index 0 and signs are allowed. If the run holds no digit after the optional sign, the method has to name the offending byte. When i is 0, that is byte 0. When the run is a lone '-', it is byte 1. If the source ends right after the '-', the requireBytes(i + 1L) before the getByte throws end of source rather than reading past the buffer. The failure then goes through ProtocolErrors.fail with a hex rendering built exactly as in the hex reader. Like the hex reader, the method returns 0L after the call. A length of 0 makes the parse return 0 and the skip do nothing, so nothing is consumed even if control came back.

Overflow is the subtle part. Long.MIN_VALUE has no positive counterpart, so parseBufferedDecimal accumulates the value as a negative number: value = value * 10 - digit. Before each step it compares value with Long.MIN_VALUE / 10, which is -922337203685477580. If value is already below that, another multiplication would overflow. If it is equal, the next digit may be at most 8 for a negative result (-(Long.MIN_VALUE % 10)) or at most 7 for a positive one (Long.MAX_VALUE % 10). The positive result must not be below -Long.MAX_VALUE before it is negated. At the end the value is negated unless the number had a '-'.

Two examples. With "-123 rest" buffered, the scan sees '-', '1', '2' and '3' and stops at the space, so the length is 4. The parse goes 0, -1, -12, -123 and, since the input is negative, returns -123. The skip removes 4 bytes and " rest" remains. Today the only way to get that value is four readByte calls plus a check on the fifth byte, which consumes the space too unless the caller peeks. With "9223372036854775808" passed to readUnsignedDecimalLong, the scan covers 19 digits. At the last digit, value equals -922337203685477580 and the digit 8 is more than the limit 7, so a NumberFormatException with the text "Number too large: 9223372036854775808" is thrown and all 19 bytes stay buffered. The same digits with a leading '-' through readDecimalLong give Long.MIN_VALUE, because the limit there is 8.

For the message, describeBuffered copies at most 32 bytes into a fresh Buffer2 through copyTo, reads them back as US-ASCII, and adds the ellipsis when it had to cut. This mirrors the 32-byte cap readUtf8Fixed uses for its EOFException. The decimal run holds only ASCII digits and '-', so text is more useful than hex here. That needs a StandardCharsets import, and I am adding it.

readDecimalInt runs the same scan and parse and then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before skipping. "2147483648" is rejected with "Number out of int range: 2147483648" and left in place. readUnsignedDecimalLong passes false for signs, so a leading '-' is reported as an unexpected byte 0x2d rather than accepted. Its ceiling is Long.MAX_VALUE. I am not trying to represent the full unsigned 64-bit range in a long, since the other readers here return signed values.

readDecimalLongUntil handles the common protocol shape of a number followed by a fixed byte, such as a line feed or a colon. After parsing, it requires length + 1 bytes, which throws end of source if the terminator never arrives. It compares the byte at index length with the terminator and fails through ProtocolErrors.fail with that byte in hex on a mismatch. Only on a match does it skip length + 1 bytes. A terminator that is itself a digit or '-' would be taken into the number by the scan, so the doc comment says the terminator must be neither. For "42\n" with terminator 10, the result is 42 and all three bytes are consumed. For "42;" it fails on 0x3b, and "42;" stays buffered.

The closed flag needs nothing new. Every path starts with requireBytes, which goes through request, and request already fails with "closed". The header comment and the completeSegmentSize doc get a sentence each noting that decimal numbers use the same scan and consume nothing on failure, so the class description stays accurate. No existing method changes behaviour. The new readers are additions, and none of them is marked as an override, since the source interface does not declare them.

Tests should pin several cases. Parsing "-123 rest" returns -123 and leaves " rest". Both boundaries, Long.MAX_VALUE and Long.MIN_VALUE, parse correctly, while one past either throws NumberFormatException with the buffer size unchanged. A lone "-" at end of source throws EOFException. "-x" reports 0x78. "abc" reports 0x61. A number split across source chunks, for example digits delivered one byte per read2 call, still parses. readDecimalInt rejects 2147483648 and accepts -2147483648. readDecimalLongUntil consumes the terminator on success and nothing on a mismatch. A number long enough to be cut in the message shows 32 digits followed by the ellipsis.

@@ -5,6 +5,9 @@
  * read another chunk on a miss, and resume from the previous buffer size rather than from the
  * start. Many operations check the shared closed flag and fail with "closed". The InputStream view
  * reads the same buffer and closed flag, so bytes consumed through either are gone for both.
+ * Decimal numbers are scanned the same way as hexadecimal ones: the whole run of digits is
+ * buffered and checked before any byte is consumed, so a malformed, overflowing or badly
+ * terminated number consumes nothing.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class BufferingSource implements BufferedByteSource {
 
@@ -97,7 +101,7 @@
      * Requests one more byte per step while the bytes are hex digits (0-9, a-f, A-F), so the whole
      * run of digits is buffered before delegating to the buffer. For "1aZ" it buffers '1' and 'a',
      * then stops at 'Z'. A non-hex first byte fails with its value printed in hex; a non-hex byte
-     * later only ends the scan.
+     * later only ends the scan. The decimal readers below buffer their digits the same way.
      */
     @Override
     public long completeSegmentSize() {
@@ -127,6 +131,32 @@
         return this.buffer.completeSegmentSize();
     }
 
+    /**
+     * Reads a signed decimal number such as "42" or "-123". The whole run of digits, with an
+     * optional leading '-', is buffered one byte per step before anything is consumed, and the
+     * first byte after the run stays buffered: for "-123 rest" it returns -123 and leaves " rest".
+     * A first byte that is neither a digit nor '-', or a '-' not followed by a digit, fails with
+     * the unexpected byte printed in hex. A value outside the long range throws
+     * NumberFormatException. In both cases nothing is consumed.
+     */
+    public long readDecimalLong() {
+        long length = this.scanDecimal(true);
+        long value = this.parseBufferedDecimal(length);
+        this.buffer.skip(length);
+        return value;
+    }
+
+    /**
+     * Like readDecimalLong, but a leading '-' is rejected as an unexpected byte. Values above
+     * Long.MAX_VALUE throw NumberFormatException and consume nothing.
+     */
+    public long readUnsignedDecimalLong() {
+        long length = this.scanDecimal(false);
+        long value = this.parseBufferedDecimal(length);
+        this.buffer.skip(length);
+        return value;
+    }
+
     @Override
     public byte readByte() {
         this.requireBytes(1L);
@@ -155,6 +185,21 @@
     public int readIntLe() {
         this.requireBytes(4L);
         return this.buffer.readIntLe();
+    }
+
+    /**
+     * Reads a signed decimal number that must fit in an int. The range is checked before the
+     * digits are consumed, so "2147483648" throws NumberFormatException and stays buffered.
+     */
+    public int readDecimalInt() {
+        long length = this.scanDecimal(true);
+        long value = this.parseBufferedDecimal(length);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number out of int range: " + this.describeBuffered(length));
+        }
+
+        this.buffer.skip(length);
+        return (int) value;
     }
 
     @Override
@@ -337,6 +382,28 @@
     @Override
     public String readUtf8() {
         return this.readUtf8Fixed(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a signed decimal number that must be followed directly by terminator, and consumes
+     * both. For "42\n" with terminator '\n' it returns 42 and consumes three bytes. If the source
+     * ends before the terminator, end of source throws; if another byte follows the digits, it
+     * fails with that byte printed in hex. Either way nothing is consumed. The terminator must be
+     * neither a digit nor '-', since those are taken as part of the number.
+     */
+    public long readDecimalLongUntil(byte terminator) {
+        long length = this.scanDecimal(true);
+        long value = this.parseBufferedDecimal(length);
+        this.requireBytes(length + 1L);
+        byte next = this.buffer.getByte(length);
+        if (next != terminator) {
+            String hex = Integer.toString((int) next, Radix.checkRadix(16));
+            ProtocolErrors.fail("Expected terminator after number but was 0x", hex);
+            return 0L;
+        }
+
+        this.buffer.skip(length + 1L);
+        return value;
     }
 
     public long findBytes(ByteString5 bytes, long fromIndex) {
@@ -375,6 +442,18 @@
         }
     }
 
+    /**
+     * Renders the first length buffered bytes for error messages, showing at most 32 of them as
+     * ASCII and marking a cut with an ellipsis. Nothing is consumed.
+     */
+    private String describeBuffered(long length) {
+        Buffer2 data = new Buffer2();
+        long count = Math.min(32L, length);
+        this.buffer.copyTo(data, 0L, count);
+        String text = data.readString(StandardCharsets.US_ASCII);
+        return count < length ? text + "\u2026" : text;
+    }
+
     @Override
     public String readString(Charset charset) {
         this.buffer.writeAll(this.source);
@@ -546,6 +625,44 @@
     }
 
     /**
+     * Buffers the run of bytes that forms a decimal number at the head of the buffer and returns
+     * its length, sign included, without consuming anything. A leading '-' counts only when
+     * allowSign is set. If no digit follows the optional sign, it fails with the first unexpected
+     * byte printed in hex, or end of source throws when the source ends right after a '-'.
+     */
+    private long scanDecimal(boolean allowSign) {
+        this.requireBytes(1L);
+        long i = 0L;
+
+        while (this.request(i + 1L)) {
+            byte b = this.buffer.getByte(i);
+            boolean digit = b >= 48 && b <= 57;
+            boolean sign = allowSign && i == 0L && b == 45;
+            if (!digit && !sign) {
+                break;
+            }
+
+            i++;
+        }
+
+        long signLength = allowSign && this.buffer.getByte(0L) == 45 ? 1L : 0L;
+        if (i > signLength) {
+            return i;
+        }
+
+        // Either the first byte cannot start a number, or a '-' is followed by something else.
+        this.requireBytes(i + 1L);
+        byte unexpected = this.buffer.getByte(i);
+        String hex = Integer.toString((int) unexpected, Radix.checkRadix(16));
+        if (allowSign) {
+            ProtocolErrors.fail("Expected leading [0-9] or '-' character but was 0x", hex);
+        } else {
+            ProtocolErrors.fail("Expected leading [0-9] character but was 0x", hex);
+        }
+        return 0L;
+    }
+
+    /**
      * Requires 0 <= fromIndex <= toIndex and searches [fromIndex, toIndex). On a miss it stops if
      * the buffer already reaches toIndex or the source ends; otherwise it reads a chunk and
      * resumes at the old size. For example, searching 0 to 100 with 40 bytes buffered and no match
@@ -579,6 +696,29 @@
         }
     }
 
+    /**
+     * Converts the first length buffered bytes, an optional '-' followed by digits, into a long
+     * without consuming them. The value is accumulated negatively because Long.MIN_VALUE has no
+     * positive counterpart; a value outside the long range throws NumberFormatException.
+     */
+    private long parseBufferedDecimal(long length) {
+        boolean negative = length > 0L && this.buffer.getByte(0L) == 45;
+        long overflowZone = Long.MIN_VALUE / 10L;
+        long lastDigitLimit = negative ? -(Long.MIN_VALUE % 10L) : Long.MAX_VALUE % 10L;
+        long value = 0L;
+
+        for (long i = negative ? 1L : 0L; i < length; i++) {
+            int digit = this.buffer.getByte(i) - 48;
+            if (value < overflowZone || (value == overflowZone && digit > lastDigitLimit)) {
+                throw new NumberFormatException("Number too large: " + this.describeBuffered(length));
+            }
+
+            value = value * 10L - digit;
+        }
+
+        return negative ? value : -value;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
